The Stock Transfer tests cover editing and deleting only after approval. Nothing checks what happens to a transfer that has been saved but not yet approved, although that is when staff most often correct one. Stock has already left the sending site and nothing has arrived. We need cases that pin this window. Deleting an unapproved transfer must give back only what was sent and leave no stored record. An edit before approval must resettle only the sending side and then be received as edited. A cancelled edit must leave the saved stock alone.

The test class drives the transfer screen through a helper called transfer. It opens the screen, presses Add, picks A as the sender and B as the receiver, adds two items, types their quantities into column 2 of withdrawalTable and presses Save. The stock check has(item, first, second) reads two figures. By the header comment, the first drops on Save and the second rises only on approval. The existing tests use these to cover a plain save and approve, a refusal when the sender is short, a line dropped before the first save, printing, an edit and delete after approval, and a delete blocked by an issuance at the receiving site.

What is missing is the stretch between Save and Approve. In every test that edits or deletes, approveButton is pressed before editButton or deleteButton. That leaves three behaviours without a check. One is deleting a transfer that is still pending. Another is editing it before approval. The last is backing out of such an edit with Cancel. The title of aLineRemovedBeforeTheFirstSaveIsJustDropped already hints that a saved line behaves differently from an unsaved one, yet no test pins the saved-but-unapproved case. A regression in any of these paths would stay silent. Examples are giving stock back to the receiving figure that never rose, or writing stock before Save.

The first new case deletes an unapproved transfer. I reuse the setup from the first test: bolt starts at 10 on A, and nut starts at 6 on A and 1 on B. I send 4 bolt and 5 nut, so after Save the figures are bolt 6 and 0, and nut 1 and 1. Today no test presses Delete at this point. After the new case presses it, the expected message is the same "Record deleted." that the approved delete produces. The stock must read bolt 10 and 0, and nut 6 and 1. The nut line matters most here, because its second figure is already 1 from the starting stock. A delete that wrongly takes back 5 from the receiving side would turn that 1 into -4, and the check would catch it at once.

The same case then checks that neither record survives. The first test finds the Receivingsummary and the Withdrawalsummary under the same number through TestDb.em(), so I look both up again and expect null. That needs assertNull, which the file does not import yet, so the static import joins the others. TestDb.em() probably hands out a manager that sees the current database state, since the first test relies on it to see the approved status right after approveButton. I also type the number into searchFilter, press filterButton and expect summaryTable to show 0 rows. Then I clear the search, the same way the first test resets its filters, so later loads on the screen are not narrowed.

The second case edits before approval. bolt starts at 10, nut at 6 and washer at 9, all on A. After saving 4 bolt and 5 nut, I press Edit and add washer, which makes the rows bolt 0, nut 1 and washer 2, as in the approved edit test. I raise bolt to 7, give washer 3, select nut and remove it, then save. The expected result is messages "[]" and form state NORMAL, the same pairing the refused-then-cut test uses to show Save left Add. The figures should be bolt 10 - 7 = 3, nut back at 6, and washer 9 - 3 = 6, with every second figure still 0 because nothing has been approved.

I raise bolt rather than lower it, and that choice matters. The approved edit test lowers bolt from 4 to 2, so it never shows whether the availability check counts the line's own earlier quantity. At the moment of the edit A holds only 6 bolt, and asking for 7 passes only if the 4 already sent on this line are counted back as available. If the check looks at the bare 6, the edit is refused with a "Not enough available quantity" message and the case fails. That is exactly the regression I want to catch.

After that Save I press approveButton. The expected message is no + " has been approved.", and the second figures should become bolt 7, nut 0 and washer 3. This pins that approval receives the lines as they stand after the edit, not as first saved. The dropped nut line must not arrive at B even though it was part of the original transfer.

The third case covers Cancel on an edit. After saving 4 bolt and 5 nut from 10 and 6, I press Edit, add washer (starting at 9), set bolt to 1 and washer to 2, then press cancelButton. Because only Save writes stock, the figures must stay bolt 6 and 0, nut 1 and 0, and washer 9 and 0. If the screen wrote quantities as they were typed, bolt would show 9 here and the case would fail.

I keep nut out of the cancel case's edits and do not remove any line there. The title of the line-dropping test suggests that removing a saved line may correct stock on its own. Whether that happens on the button or only on Save is not something I want this case to depend on. Changing quantities and adding a line are enough to show that Cancel discards them.

To prove that the cancelled edit left the stored transfer intact, I reload it by number with Stock.load(screen, no, null), the way the approved edit test does before pressing Edit. I then expect withdrawalTable to hold 2 rows again, so the washer line is gone. Approving afterwards must bring in bolt 4 and nut 5, the quantities as first saved, and washer must stay 9 and 0. Reloading before approving also avoids relying on whatever record the screen leaves selected after Cancel. The existing tests never show that state, except after a refused Add.

I considered folding these checks into the existing approved edit test, which would save some setup. That test already ends in a delete of an approved transfer, though. Mixing pending and approved behaviour into one method would make a failure hard to read and would change what that test pins. Separate methods, each starting from fresh items made by Stock.item, keep every case independent of the others' stock. This is the same pattern the file already follows.

I also thought about asserting the stored status of a pending transfer. The file only ever shows the approved value "A" in the status field, and the status filter only shows "Approved" and "All". I don't know how a pending status is spelled or labelled, so I leave status out and check pending-ness through the stock figures instead: a second figure that stays 0 is the observable proof that nothing was received.

The header comment still holds once these cases exist. Each test goes on from the screen the helper returns, and stock still moves by the same rules. I extend it with one sentence saying that edit, cancel and delete are now checked both before and after approval, so a reader knows where the pending window is covered. No existing assertion is loosened or dropped. The helper, its signature and every current test stay exactly as they are. The only shared change is the extra static import.

@@ -3,7 +3,8 @@
  * dialog messages, stored records and the printed PDF. The transfer helper adds a two-line
  * transfer with A as From and B as To, then saves it. Each test goes on from the screen it
  * returns, to approve, filter, edit, delete or print. Stock is checked with has: its first figure
- * drops by the sent quantity on Save, and its second rises by it only on approval.
+ * drops by the sent quantity on Save, and its second rises by it only on approval. Edit, Cancel and
+ * Delete are checked both before and after approval, since a pending transfer may still be changed.
  */
 package form.transaction;
 
@@ -13,6 +14,7 @@
 import static form.transaction.Stock.field;
 import static form.transaction.Stock.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -108,6 +110,34 @@
     }
 
     @Test
+    public void anUnapprovedTransferDeletedGivesOnlyTheSentStockBack() throws Exception {
+        // nut starts with 1 at B, so a delete that wrongly takes from the receiving side shows up.
+        String bolt = Stock.item(A, 10), nut = Stock.item(A, 6, B, 1);
+        TransferEntry screen = transfer(bolt, 4.0, nut, 5.0);
+        String no = ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
+        assertEquals("[]", Dialogs.messages.toString());
+        has(bolt, 6, 0);
+        has(nut, 1, 1);
+
+        click(screen, "deleteButton");
+        assertEquals("Record deleted.", Dialogs.last());
+        // Never approved, so only the first figures move back: bolt 6 + 4 = 10 and nut 1 + 5 = 6.
+        // nut keeps the 1 it started with at B.
+        has(bolt, 10, 0);
+        has(nut, 6, 1);
+        // Neither side of the transfer is left stored under its number.
+        EntityManager em = TestDb.em();
+        assertNull(em.find(Receivingsummary.class, no));
+        assertNull(em.find(Withdrawalsummary.class, no));
+        // Searching the list for the number finds nothing, and the search is cleared afterwards.
+        TestMain.edt(() -> ((javax.swing.JTextField) field(screen, "searchFilter")).setText(no));
+        click(screen, "filterButton");
+        JTable list = field(screen, "summaryTable");
+        assertEquals(0, list.getRowCount());
+        TestMain.edt(() -> ((javax.swing.JTextField) field(screen, "searchFilter")).setText(""));
+    }
+
+    @Test
     public void aTransferBeyondTheStockOfTheSendingSiteIsRefusedAndGoesThroughOnceCut() throws Exception {
         String bolt = Stock.item(A, 3), nut = Stock.item(A, 2);
         TransferEntry screen = transfer(bolt, 3.0, nut, 5.0);
@@ -157,6 +187,39 @@
         has(bolt, 0, 0);
         // bolt goes out in full (3 - 3 = 0), while nut keeps its 2 untouched.
         has(nut, 2, 0);
+    }
+
+    @Test
+    public void aTransferEditedBeforeApprovalResettlesTheSendingSiteAndIsReceivedAsEdited() throws Exception {
+        String bolt = Stock.item(A, 10), nut = Stock.item(A, 6), washer = Stock.item(A, 9);
+        TransferEntry screen = transfer(bolt, 4.0, nut, 5.0);
+        String no = ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
+
+        click(screen, "editButton");
+        click(screen, "addItemButton", washer);
+        JTable lines = field(screen, "withdrawalTable");
+        // Rows are bolt 0, nut 1 and washer 2. bolt rises to 7, which fits only if the 4 already
+        // sent on this line count as available again; washer gets 3 and nut is selected.
+        TestMain.edt(() -> {
+            lines.setValueAt(7.0, 0, 2);
+            lines.setValueAt(3.0, 2, 2);
+            lines.setRowSelectionInterval(1, 1);
+        });
+        click(screen, "deleteDetailButton");
+        Dialogs.messages.clear();
+        click(screen, "saveButton");
+        assertEquals("[] NORMAL", Dialogs.messages + " " + screen.getFormState());
+        // Nothing has been received yet: bolt 10 - 7 = 3, nut fully back at 6, washer 9 - 3 = 6.
+        has(bolt, 3, 0);
+        has(nut, 6, 0);
+        has(washer, 6, 0);
+
+        click(screen, "approveButton");
+        assertEquals(no + " has been approved.", Dialogs.last());
+        // Approval brings in the lines as edited: 7 bolt and 3 washer, and no nut.
+        has(bolt, 3, 7);
+        has(nut, 6, 0);
+        has(washer, 6, 3);
     }
 
     @Test
@@ -189,6 +252,37 @@
     }
 
     @Test
+    public void anEditCancelledBeforeApprovalLeavesTheTransferAsSaved() throws Exception {
+        String bolt = Stock.item(A, 10), nut = Stock.item(A, 6), washer = Stock.item(A, 9);
+        TransferEntry screen = transfer(bolt, 4.0, nut, 5.0);
+        String no = ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
+
+        click(screen, "editButton");
+        click(screen, "addItemButton", washer);
+        JTable lines = field(screen, "withdrawalTable");
+        // Rows are bolt 0, nut 1 and washer 2. Only quantities change, no line is removed.
+        TestMain.edt(() -> {
+            lines.setValueAt(1.0, 0, 2);
+            lines.setValueAt(2.0, 2, 2);
+        });
+        click(screen, "cancelButton");
+        // Only Save writes stock, so bolt keeps 10 - 4 = 6, nut 6 - 5 = 1 and washer its 9.
+        has(bolt, 6, 0);
+        has(nut, 1, 0);
+        has(washer, 9, 0);
+
+        // Reloaded by number, the transfer has its two saved lines and no washer line.
+        Stock.load(screen, no, null);
+        assertEquals(2, lines.getRowCount());
+        click(screen, "approveButton");
+        assertEquals(no + " has been approved.", Dialogs.last());
+        // Approval receives the quantities as first saved.
+        has(bolt, 6, 4);
+        has(nut, 1, 5);
+        has(washer, 9, 0);
+    }
+
+    @Test
     public void anApprovedTransferLoadedByItsNumberFollowsAnEditAndGivesTheStockBackWhenDeleted() throws Exception {
         String bolt = Stock.item(A, 10), nut = Stock.item(A, 6), washer = Stock.item(A, 9);
         TransferEntry screen = transfer(bolt, 4.0, nut, 5.0);
